The "Property not supported" failure (error -15) is assembled by hand in four places across getProperty, setProperty and the trigger handler, each repeating the same builder chain and literal code. The trigger handler also re-reads the trigger byte in every branch and has two nearly identical branches for single and continuous decode. Any change to how unsupported requests are reported has to be repeated by hand everywhere. I want one place that defines this failure and a trigger handler that reads as a simple mapping, with callbacks, codes, messages and call order unchanged.

Every rejection path in this engine produces the same error. The default branch of getProperty, the refused-data-source branch of setProperty, the default branch of setProperty and the last else of handleSetTriggerProperty each build a new PropertyError with the literal -15 and the text "Property not supported", then pass it to onGetPropertyFailedResponse or onSetPropertyFailedResponse. Four copies of a four-line builder chain with a magic number is the main duplication in the class. A comment in getProperty already notes that the same error is reused for failed sets and unknown trigger bytes, which shows that it is one concept spread across four sites.

I want to give the code a name and give the construction one home. The code becomes a private static final int constant next to the other class constants. The builder chain moves into a private static method that returns a new PropertyError each time it is called. Each of the four sites then passes that method's result straight to the listener. The local variable `error` goes away, which also removes the repeated `PropertyError error` declarations in setProperty. Two of them sit in different scopes of the same switch today, which is legal but easy to trip over when someone adds a branch.

I build a fresh PropertyError per call rather than keeping one shared instance. The current code hands each listener call its own object. PropertyError is built through a Builder, and I cannot tell from here whether it is immutable or whether the listener keeps or changes it. A shared static instance would change object identity for listeners and could leak state between calls. A factory method keeps the per-call behaviour exactly as it is and still removes the duplication.

The second weakness is in handleSetTriggerProperty. After the custom-view check it calls property.getByte() up to three times in a chain of else-ifs. The branches for 1 and 5 differ only in the boolean passed to triggerViewFinder. Each declares a local isDecodeContinuousMode just to name a literal. The method's Javadoc speaks of decode, continuous decode and stop decode, so 2 is probably the stop request, and the code only acknowledges it. I restructure this into an early return after the custom-view branch. The byte is then read once into an int, and one branch handles both 1 and 5 by passing `trigger == 5` as the continuous flag. Branch 2 stays acknowledge-only, and the final else stays the failure path.

The early return is deliberate. The custom listener must keep its precedence: when mCustomViewListener is non-null, every byte value, even one the later branches would reject, gets onViewReady followed by onSetPropertyResponse, and the view finder is never launched. The existing comment says exactly that, and it stays true because the return sits right after those two calls, before the byte is examined. Nesting the byte dispatch inside an else would also work, but it adds an indentation level for no gain.

Reading the byte into an int instead of calling getByte() repeatedly assumes getByte is a plain accessor without side effects. That is probably true, since it is a getter on a property value, but if Property recorded reads somehow, this would be the one place where behaviour could differ. The int assignment compiles whether getByte returns byte, short or a boxed Byte, because assignment allows widening and unboxing followed by widening.

Take a trigger property with byte 5 and no custom listener. Today the first comparison against 1 fails, the second against 5 succeeds, triggerViewFinder(deviceHandle, true) runs, and onSetPropertyResponse echoes the property. Under the new lines trigger is 5, the combined condition holds, `trigger == 5` evaluates to true, and the same two calls happen in the same order. A byte of 1 gives triggerViewFinder(deviceHandle, false) in both versions.

Take a byte of 7. Today all three comparisons fail, "SocketCam: unknown trigger type" is logged, and onSetPropertyFailedResponse receives an error with code -15 and message "Property not supported". Under the new lines the same log line is written, and the listener receives a freshly built error whose code is the constant, still -15, with the same message. The same holds for a getProperty with an id the switch does not list: it logs "SocketCam: unknown property" and calls onGetPropertyFailedResponse with an equivalent error.

The comment in getProperty's default branch names -15 and says the error is shared with failed sets and unknown trigger bytes. After the change that sharing is structural, so I shorten the comment to point at the shared builder and move the full list of uses into that method's Javadoc. The class header still says failures carry error -15, which remains true because the constant's value is -15. The other comments near the changed sites, such as the one above setDataSourceStatus in setProperty about false covering unmapped and refused ids, describe behaviour I am not touching and stay accurate.

Nothing visible to callers changes. The subclasses CaptureEngineC820 and CaptureEngineC860 extend the base and supply getEngineType along with their barcode format mappings. The new constant and method are private, so no subclass can depend on them or clash with them. The listener sees the same sequence of callbacks with equal arguments in every path. The log messages keep their wording and their position before the failure callback.

I place the new helper near the end of the class, just before the abstract getEngineType, so it sits with the other internal support code and does not break up the public property handling at the top. The constant goes with the other static values near the top, where anyone reading the battery constants will also find the error code.

A test should pin down the behaviour that is easy to break in this kind of restructuring. With no custom listener, bytes 1 and 5 should each launch the view finder with continuous mode false and true respectively and then acknowledge. Byte 2 should acknowledge without launching anything. Any other byte should produce a set failure with code -15 and message "Property not supported". With a custom listener, an otherwise invalid byte such as 7 should still yield onViewReady and a success response, with no failure and no activity start. For getProperty and setProperty, an unknown id should produce the matching failed-response callback with the same code and text. A data-source set that the listener refuses should fail the same way, and two consecutive failures should receive distinct PropertyError instances.

@@ -48,6 +48,9 @@
     private static int SHIFT_MAX_BATTERY_LEVEL = 16; // max battery level shifted by 16 bits
     private static int SHIFT_REAL_BATTERY_LEVEL = 8; // real battery level shifted by 8 bits
 
+    // Error code reported with every "Property not supported" failure
+    private static final int ERROR_PROPERTY_NOT_SUPPORTED = -15;
+
     /**
      * Held weakly so the engine does not keep the Context reachable; it is read through get() on
      * each battery query and each view-finder launch.
@@ -111,13 +114,8 @@
 
             default:
                 Log.fine("SocketCam: unknown property");
-                // The same -15 "Property not supported" error is also used for failed sets and
-                // unknown trigger bytes.
-                PropertyError error = new PropertyError.Builder()
-                        .setErrorCode(-15)
-                        .setErrorMessage("Property not supported")
-                        .build();
-                mEngineListener.onGetPropertyFailedResponse(deviceHandle, property, error);
+                // Shared with failed sets and unknown trigger bytes; see propertyNotSupportedError.
+                mEngineListener.onGetPropertyFailedResponse(deviceHandle, property, propertyNotSupportedError());
                 break;
         }
     }
@@ -140,11 +138,7 @@
                 if (result) {
                     mEngineListener.onSetPropertyResponse(deviceHandle, property);
                 } else {
-                    PropertyError error = new PropertyError.Builder()
-                            .setErrorCode(-15)
-                            .setErrorMessage("Property not supported")
-                            .build();
-                    mEngineListener.onSetPropertyFailedResponse(deviceHandle, property, error);
+                    mEngineListener.onSetPropertyFailedResponse(deviceHandle, property, propertyNotSupportedError());
                 }
                 break;
 
@@ -155,11 +149,7 @@
                 break;
             default:
                 Log.fine("SocketCam: unknown property");
-                PropertyError error = new PropertyError.Builder()
-                        .setErrorCode(-15)
-                        .setErrorMessage("Property not supported")
-                        .build();
-                mEngineListener.onSetPropertyFailedResponse(deviceHandle, property, error);
+                mEngineListener.onSetPropertyFailedResponse(deviceHandle, property, propertyNotSupportedError());
                 break;
         }
     }
@@ -173,23 +163,20 @@
         if (mCustomViewListener != null) {
             mCustomViewListener.onViewReady(deviceHandle);
             mEngineListener.onSetPropertyResponse(deviceHandle, property);
-        } else if (property.getByte() == 1) {
-            boolean isDecodeContinuousMode = false;
-            triggerViewFinder(deviceHandle, isDecodeContinuousMode);
+            return;
+        }
+
+        // 1 asks for a single decode and 5 for continuous decoding, both through the view
+        // finder; 2 is only acknowledged.
+        int trigger = property.getByte();
+        if (trigger == 1 || trigger == 5) {
+            triggerViewFinder(deviceHandle, trigger == 5);
             mEngineListener.onSetPropertyResponse(deviceHandle, property);
-        } else if (property.getByte() == 5) {
-            boolean isDecodeContinuousMode = true;
-            triggerViewFinder(deviceHandle, isDecodeContinuousMode);
-            mEngineListener.onSetPropertyResponse(deviceHandle, property);
-        } else if (property.getByte() == 2) {
+        } else if (trigger == 2) {
             mEngineListener.onSetPropertyResponse(deviceHandle, property);
         } else {
             Log.fine("SocketCam: unknown trigger type");
-            PropertyError error = new PropertyError.Builder()
-                    .setErrorCode(-15)
-                    .setErrorMessage("Property not supported")
-                    .build();
-            mEngineListener.onSetPropertyFailedResponse(deviceHandle, property, error);
+            mEngineListener.onSetPropertyFailedResponse(deviceHandle, property, propertyNotSupportedError());
         }
     }
 
@@ -284,6 +271,18 @@
     }
 
     /**
+     * Builds the error reported for every request this engine does not handle: an unknown get or
+     * set property id, a data source the subclass cannot map or the listener refuses, and an
+     * unknown trigger byte. A new instance is returned on each call.
+     */
+    private static PropertyError propertyNotSupportedError() {
+        return new PropertyError.Builder()
+                .setErrorCode(ERROR_PROPERTY_NOT_SUPPORTED)
+                .setErrorMessage("Property not supported")
+                .build();
+    }
+
+    /**
      * Provides the TARGET_ACTIVITY extra in triggerViewFinder; each concrete engine returns its
      * own constant.
      */
